On the screen where a user picks an audio zone or room, each zone name is bare text stacked directly under the previous one. The rows have no padding or minimum height, nothing separates them, and they give no feedback when pressed, so it is easy to hit the wrong zone. Rework the screen so that the zones appear as standard platform list rows that are comfortable to tap, visibly separated and responsive to touch. The order of the zones, the effect of choosing one, and the blank screen when no zones are available must stay as they are.

Today onCreateView builds a vertical LinearLayout, adds one TextView for each zone of the matching controller, and wraps the result in a ScrollView. Each TextView receives only two things: its text and a click listener. It has no padding, no minimum height, no background that reacts to a press, and no divider between it and the next name. A row is therefore only as tall as its text, and neighbouring tap targets touch each other. Since a tap immediately calls selectZone, which also pops the screen, a slightly misplaced finger picks the wrong zone and gives the user no chance to notice.

I could keep the LinearLayout and style each TextView by hand. That would mean resolving theme attributes for the height, the padding and the pressed background, and then adding divider views between the rows. All of this is what a ListView with android.R.layout.simple_list_item_1 already provides: the row layout takes its minimum height, padding and text appearance from the theme, while the ListView draws the dividers and the pressed state. It also scrolls by itself, so the ScrollView is no longer needed, and it recycles row views as a side benefit. A RecyclerView would need its own adapter, view holder and divider decoration, which is too much for a list of plain names.

The adapter should hold strings. If I gave ArrayAdapter the AudioZoneItem objects, it would display whatever their toString returns, and I do not want the visible label to depend on that. So I map the zones to their names and use the clicked position to get back to the zone. There is no header view in the list, so position 0 is the first zone, and both lists have the same order. Looking a zone up by name instead would fail as soon as two zones share a name.

A missing name needs care. Assigning null to a TextView's text is harmless and produces an empty row today. ArrayAdapter, however, calls toString on any item that is not a CharSequence, so a null item would crash while the row is being bound. I cannot tell from this code whether name may be null, so I map it through orEmpty, which keeps the empty row and costs nothing if the name is always present.

Positions bring one more risk. The present listeners capture the zone object itself, so a later change to the cached list cannot alter what a row selects. With an index lookup, a cached list that is modified in place could make a row point at a different zone. Taking a copy with toList when the view is created restores the old guarantee. The lookup of the controller moves into findZones with its conditions unchanged, which leaves onCreateView concerned only with the view.

As an example, take a controller with id 7 and two zones, Kitchen with device id 21 and Patio with device id 22. Under the present lines the screen shows two lines of text directly above one another, and tapping Patio passes 22 to setSelectedIndex. Under the new lines the same two names appear in the same order as padded rows with a divider between them. Tapping Patio reports position 1, zones[1] is the Patio item, and setSelectedIndex again receives 22 before the screen pops.

If the cache holds no reply, or no controller in it has id 7, the present loop adds nothing and the screen is blank. With the new lines findZones returns an empty list, the adapter has no items, and the screen is still blank. Callers are not affected: the audio card opens this screen through newInstance(false, controllerDeviceId), and that factory keeps its signature. The comment at the top of the file describes how the list is built, so it should now mention the ListView and its rows.

A test should place a controller with several zones in the cache and check that the adapter's items match the zone names in order. It should click a row other than the first and check that the hosting activity receives that zone's device id. Two zones with the same name but different ids would pin down the lookup by position. An unknown controller id should give an adapter with a count of 0, and, if the model allows a null name, such a zone should bind as an empty row without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds a scrolling list of one controller's zone names in code, from the controllers reply held
- * in the cache. Tapping a name records that zone's device id with the hosting activity and pops
- * this screen. The controller id and the room-or-zone title choice arrive only through the
+ * Shows one controller's zone names in a ListView built in code, from the controllers reply held in
+ * the cache. The rows use the platform's simple list item layout, so their height, padding and
+ * pressed state follow the theme. Tapping a row records that zone's device id with the hosting
+ * activity and pops this screen.
+ * The controller id and the room-or-zone title choice arrive only through the
  * arguments that newInstance sets, so the fragment must be created through that factory.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.fragment
@@ -10,9 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ScrollView
-import android.widget.TextView
+import android.widget.ArrayAdapter
+import android.widget.ListView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.feature.audio.businessobject.AudioZoneItem
 import com.lorvirio.alarmmobile.android.feature.audio.webservice.response.GetAudioControllersResponse
@@ -26,23 +27,31 @@
 class SelectAudioZoneOrRoomFragment : AlarmFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        // With no arguments the id falls back to 0. If nothing is cached, or no cached controller
-        // has this id, the list stays empty and the screen shows no rows.
-        val controllerId = arguments?.getInt(CONTROLLER_DEVICE_ID) ?: 0
-        val controller = getCachedResponse(GetAudioControllersResponse::class.java)
-            ?.audioControllersList?.firstOrNull { it.id == controllerId }
-        controller?.zones?.forEach { zone ->
-            list.addView(TextView(inflater.context).apply {
-                text = zone.name
-                setOnClickListener { selectZone(zone) }
-            })
+        val zones = findZones()
+        // ArrayAdapter cannot show a null item, so a missing name becomes an empty row. The names keep
+        // the order of the zones, so a row's position is also the index of its zone.
+        val names = zones.map { it.name.orEmpty() }
+        return ListView(inflater.context).apply {
+            adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1, names)
+            setOnItemClickListener { _, _, position, _ -> selectZone(zones[position]) }
         }
-        return ScrollView(inflater.context).apply { addView(list) }
     }
 
     override fun getTitleResource(): Int =
         if (arguments?.getBoolean(IS_ROOM_SELECTION) == true) R.string.audio_select_room_fragment_title else R.string.audio_select_zone
+
+    /**
+     * Returns the zones of the controller given in the arguments, in their cached order. The result
+     * is a copy, so row positions stay valid even if the cached list changes while the screen is open.
+     */
+    private fun findZones(): List<AudioZoneItem> {
+        // With no arguments the id falls back to 0. If nothing is cached, or no cached controller
+        // has this id, the result is empty and the screen shows no rows.
+        val controllerId = arguments?.getInt(CONTROLLER_DEVICE_ID) ?: 0
+        val controller = getCachedResponse(GetAudioControllersResponse::class.java)
+            ?.audioControllersList?.firstOrNull { it.id == controllerId }
+        return controller?.zones?.toList().orEmpty()
+    }
 
     private fun selectZone(zone: AudioZoneItem) {
         (activity as? DeviceSelector)?.setSelectedIndex(AudioZoneItem::class.java, zone.deviceId)
